The transfer tile in `BashTransferConfiguration` misbehaves when the selected option's type is not among `transferOptions`. The transfer inputs are then given -1 as the selected position, which points at no entry, and the caller still holds an option the user is not being offered. The tile should instead show the first offered option as selected and report that through `onTransferSelected`, so that the tile and its caller agree on what will be transferred. When `transferOptions` is empty, the tile should show only its title. A matching selection must behave as it does today, with no extra callback.

`BashTransferConfiguration` computes `selectedIndex` with `indexOfFirst`, comparing each option's `type` with `selectedOption.type`. That function returns -1 when nothing matches, and the present code hands the result to `GenerateTransferInputs` without looking at it. The comment above the call even says that -1 is passed as is. So a selection that is not on offer is a case the code knows about but does not handle.

The consequences fall on two sides. `GenerateTransferInputs` receives a position that is not valid for the list it is given. Whether it then highlights nothing or tries to read the list at -1 still has to be checked, but neither outcome is good for a tile whose purpose is to show the current choice. The caller, meanwhile, keeps a `selectedOption` that the user cannot see, and nothing in this function tells it so.

The mismatch is easy to reach, because `transferOptions` and `selectedOption` are separate parameters and nothing forces them to agree. If the available options change between two recompositions while the caller keeps its earlier choice, the list shrinks and the selection becomes stale. For a money transfer I want the screen and the state behind it to describe the same option.

The simplest repair would be to clamp the index, for example with `coerceAtLeast(0)`. That removes the invalid position but leaves the second half of the problem, and arguably makes it worse. The tile would highlight the first option while the caller still held the stale one, so a confirm button outside the tile could act on something different from what is displayed. The fallback therefore has to be reported as well as shown.

Another possibility is to leave out the inputs whenever nothing matches. That avoids the invalid index, but it also takes away the control with which the user could repair the selection, so it turns a stale choice into a dead end. I keep that treatment only for an empty list, where there is nothing to pick and no valid index exists.

I choose the first option as the fallback because it is the only position that every non-empty list has, and because the caller controls the order. Since the choice is reported through the existing `onTransferSelected`, a caller that prefers another default can answer by supplying a different `selectedOption`. No parameter has to be added to `BashTransferConfiguration`, so existing calls keep compiling.

The decision itself goes into `resolveTransferIndex`, an ordinary function without Compose in it. It returns the matching index when there is one, null when the list is empty and `FALLBACK_TRANSFER_INDEX`, which is 0, otherwise. A nullable `Int` suits this better than keeping -1 as a marker, because the compiler then makes the call site deal with the empty case before it can pass an `Int` on. I make the function internal so that a plain unit test in the module can reach it.

The report must not happen directly in the composable body, because recomposition can run that body any number of times and a callback that changes state there is a side effect during composition. `ReportFallbackSelection` therefore uses a `LaunchedEffect`. Its keys are the list of offered types and the selected type, which are exactly the values that decide whether the selection is missing. I key on the types rather than on `transferOptions` itself because the matching already relies on equality of `type`, whereas I do not know whether `BashTransferOption` has structural equality. A caller that builds a new but equivalent list on each recomposition should not trigger the callback again, provided the types compare equal.

The effect also needs the current callback. The caller may pass a fresh lambda on each recomposition, and adding that lambda to the keys would restart the effect for no reason. Holding it through `rememberUpdatedState` lets the effect call whichever lambda is current without restarting. If the caller ignores the callback, the keys stay the same and the effect does not fire in a loop.

Take a list of two options with types A and B, a `selectedOption` of type C and an `lsFee` of 299. Under the present lines `indexOfFirst` yields -1, so `GenerateTransferInputs` receives the two options, -1, the callback and 299, and the caller hears nothing. Under the new lines `resolveTransferIndex` yields 0, the inputs receive 0 in the same argument position, and `onTransferSelected(0)` is called once after composition. If the caller responds by selecting the option of type A, the next composition finds a real match at 0 and the effect stays quiet.

With the same list and a `selectedOption` of type B, both versions pass 1 to the inputs, and the new effect finds B among the offered types and calls nothing. With an empty list the present code still passes -1. The new code gets null, draws the tile with its header and leaves the inputs out, and makes no callback because there is no position to report. I keep the comparison by `type`, so two options sharing a type still resolve to the first of them, as they do now.

One assumption needs checking. The `Int` given to `onTransferSelected` is probably a position in `transferOptions`, since `GenerateTransferInputs` takes the selected position as an index and the wrapper lambda forwards what it receives unchanged. If the callback turns out to carry something else, the fallback report has to carry the same thing. Callers should also know that the callback can now arrive without a tap, which matters if one of them counts it as a user action.

The `CashOut` record itself is unaffected. `DirectDepositTransaction` and `DirectDepositTransactionV2` hold it as a nullable `List<CashOut>`, and none of its properties change. The new constant lives in the companion object, so it compiles to a static field on the class, which Gson excludes by default. The comments that describe passing -1 and a column that always has one child have to change too, because both would otherwise be false.

Tests should pin `resolveTransferIndex` for a match at a later position, for a missing type in a non-empty list and for an empty list, expecting that position, 0 and null respectively. A Compose test should then check that a missing selection produces exactly one `onTransferSelected(0)`, that recomposing with equal types does not repeat it, and that a matching selection produces none. It is also worth covering a list that loses the selected type while the tile is on screen, because that is the transition the effect keys exist for.

@@ -1,8 +1,10 @@
 /*
  * Holds a cash-out record read from JSON by Gson (epoch date, amount and tip, all nullable), plus
  * two unrelated helpers in its companion object. The first is a Compose tile that shows transfer
- * options with a title. It finds the selected option's position in the list and passes that index,
- * the fee and the selection callback to GenerateTransferInputs. The second maps a network savings
+ * options with a title. It finds the selected option's position in the list, or falls back to the
+ * first option and reports that to the caller when the selected one is not offered. It passes the
+ * index, the fee and the selection callback to GenerateTransferInputs, unless there are no options
+ * to show. The second maps a network savings
  * tip-jar response into the domain TipJar. It converts the cent fields into Cents and translates
  * the network schedule frequency into ScheduleType. Neither helper reads or writes the CashOut
  * fields.
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.ralvorio.bashwithach.landing.compose.GenerateTransferInputs
 import com.ralvorio.bashwithach.landing.model.BashTransferOption
 import com.ralvorio.core.models.Cents
@@ -53,6 +58,16 @@
 ) {
 
     companion object {
+        // Every non-empty list has this position, and the caller decides which option holds it.
+        private const val FALLBACK_TRANSFER_INDEX = 0
+
+        /**
+         * Shows transferOptions under titleText with selectedOption marked as selected.
+         *
+         * When no option has the type of selectedOption, the first option is shown as selected and
+         * onTransferSelected is called with its index, so the callback can arrive without a tap.
+         * When transferOptions is empty, only the title is shown and nothing is reported.
+         */
         @JvmStatic
         @Composable
         fun BashTransferConfiguration(
@@ -62,8 +77,15 @@
             selectedOption: BashTransferOption,
             lsFee: Int,
         ) {
-            // -1 when no option matches the selected option's type
-            val selectedIndex = transferOptions.indexOfFirst { it.type == selectedOption.type }
+            // null only when there are no options at all
+            val selectedIndex = resolveTransferIndex(transferOptions, selectedOption)
+            // The caller still holds an option that is not offered when the index is a fallback, so
+            // it has to hear about the option that the tile shows instead.
+            ReportFallbackSelection(
+                transferOptions = transferOptions,
+                selectedOption = selectedOption,
+                onTransferSelected = onTransferSelected,
+            )
             // The header takes titleText as a large, standalone label, and the trailing lambda
             // fills the tile's body.
             DS.Tile(DSTile.Properties(
@@ -77,17 +99,57 @@
                 ),
             ) {
                 // The small gap spacing applies between children of this column, and here it has
-                // only the single inputs child.
+                // at most the single inputs child.
                 Column(verticalArrangement = Arrangement.spacedBy(DS.spacing.gap.small)) {
-                    // selectedIndex is passed as is, including -1 when no option shares the
-                    // selected type, and the wrapper lambda forwards the Int it receives unchanged
-                    // to onTransferSelected.
-                    GenerateTransferInputs(
-                        transferOptions,
-                        selectedIndex,
-                        { onTransferSelected(it) },
-                        lsFee,
-                    )
+                    // An empty list has no valid index, so the inputs are left out then. Otherwise
+                    // selectedIndex is a position in transferOptions, and the wrapper lambda
+                    // forwards the Int it receives unchanged to onTransferSelected.
+                    if (selectedIndex != null) {
+                        GenerateTransferInputs(
+                            transferOptions,
+                            selectedIndex,
+                            { onTransferSelected(it) },
+                            lsFee,
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first option with the type of selectedOption, the fallback
+         * position when no option has that type, or null when transferOptions is empty.
+         */
+        internal fun resolveTransferIndex(
+            transferOptions: List<BashTransferOption>,
+            selectedOption: BashTransferOption,
+        ): Int? {
+            val matchingIndex = transferOptions.indexOfFirst { it.type == selectedOption.type }
+            return when {
+                matchingIndex >= 0 -> matchingIndex
+                transferOptions.isEmpty() -> null
+                else -> FALLBACK_TRANSFER_INDEX
+            }
+        }
+
+        /**
+         * Calls onTransferSelected with the fallback position when selectedOption is not offered.
+         * It draws nothing, and it stays silent for a matching selection and for an empty list.
+         */
+        @Composable
+        private fun ReportFallbackSelection(
+            transferOptions: List<BashTransferOption>,
+            selectedOption: BashTransferOption,
+            onTransferSelected: (Int) -> Unit,
+        ) {
+            // Keeps the latest callback without restarting the effect for each new lambda.
+            val currentOnTransferSelected by rememberUpdatedState(onTransferSelected)
+            val offeredTypes = transferOptions.map { it.type }
+            // Keyed on the types that decide the match, so recomposing with equal types does not
+            // report the same fallback again.
+            LaunchedEffect(offeredTypes, selectedOption.type) {
+                if (offeredTypes.isNotEmpty() && selectedOption.type !in offeredTypes) {
+                    currentOnTransferSelected(FALLBACK_TRANSFER_INDEX)
                 }
             }
         }
